When the address list is collapsed, only the first three addresses appear. If the chosen address is the fourth or a later one, no row carries the mark, so the user cannot tell which address is in use without expanding the list. A screen should be able to ask for the chosen address to stay in sight while collapsed, without the list growing beyond three rows. Marks, taps and the index read back must still refer to the address's place in the full list. Screens that do not ask for this must behave exactly as they do today.

While collapsed, getItemCount returns the smaller of 3 and the list size, and binding reads the address at the same index as the row. setCheckPosition stores whatever index it is given, and the comment inside it already admits the consequence: choosing 4 with flag false marks no visible row, yet getCheckPositon still returns 4. The selection is kept correctly, but the screen shows three unmarked addresses, which looks the same as having nothing chosen. For a list whose purpose is to show which address is in use, that is a real gap.

The simplest cure would be to let the collapsed count grow until it reaches the selected row. I don't like that, because choosing the address at index 40 would give 41 rows in a list that is supposed to be short. Reordering userAddressList so the chosen entry comes first is worse: the list is handed in from outside, and the activity that passes it probably relies on its order as well. Keeping the three rows and letting the last of them stand in for the selected address changes neither the height nor the data.

That breaks the assumption that a row number equals a list index, so the translation has to live in one place. I add getListIndex, which returns selectPosition only when the option is on, flag is false, the row is the last collapsed one, and the selection lies at or beyond COLLAPSED_COUNT but inside the list. In every other case it returns the row unchanged. The limit of 3 now matters to both the count and the translation, so it becomes a constant instead of a literal repeated in two methods.

In onBindViewHolder I rename the incoming parameter to row and derive position from it as the list index. The address lookup, the mark and the tap all keep working on position, so they agree by construction. This matters to the caller: ShopAddressActivity compares getCheckPositon with the reported position and calls setCheckPosition with it. Had the tap reported the raw row, touching the substituted third row would have selected the address at index 2, which is not the one on display.

Take five addresses with 4 selected and flag false. Today the rows show indexes 0, 1 and 2, none of them marked. With the option on, getItemCount still gives 3, but the rows show 0, 1 and 4, the third is marked, and a tap on it reports 4. With 1 selected the rows are 0, 1 and 2 either way, because the selection already falls within the collapsed rows.

The boundaries need care. An index of 2 is already the third row, so substitution starts at 3. A cleared selection of -1 fails the lower bound, and an index past the end of a list that has shrunk fails the upper one, so neither can cause a bad lookup that the plain row would not. If the user picks the first address while 4 is substituted, the third row goes back to index 2. The address at 4 leaves the collapsed view, which is right because it is no longer the chosen one.

The option is off by default, so existing screens see the same rows, marks and reported positions. Its setter redraws the list, as setCheckPosition does, since the third row may change at once. getFlag still does not notify, so a change of flag needs the caller's refresh as before. Because the index is fixed at bind time, a tap made before that refresh still reports the address the row is showing.

A test should pin the five-address case with the option off and on, selections of 2, 3 and -1, and an index equal to the list size. It should also check the expanded list, where every row must show its own index even with 4 selected, and confirm that tapping the substituted row reports 4 rather than 2.

@@ -3,6 +3,9 @@
  * with a sel or unsel image marking the row whose index is in selectPosition. The public flag, set
  * through getFlag, switches getItemCount between the whole list and at most its first three
  * entries. getFlag does not notify the adapter, so the row count changes only on the next refresh.
+ * With setShowSelectedWhenCollapsed turned on, the third collapsed row shows the selected address
+ * instead when that address lies further down. The mark and the position reported by a tap always
+ * follow the address's index in the whole list, not the row it happens to occupy.
  * The selection starts at row 0, moves only through setCheckPosition (which redraws every row) and
  * is read back with getCheckPositon. A row tap only reports the view and position to
  * OnItemClickListener.
@@ -37,6 +40,14 @@
      * means no row is marked.
      */
     private int selectPosition = 0;
+    /**
+     * Most rows shown while flag is false.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Defaults to false: the collapsed list is then always the first entries, selected or not.
+     */
+    private boolean showSelectedWhenCollapsed = false;
     OnItemClickListener mOnItemClickListener;
 
 
@@ -62,8 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the index in userAddressList, so the texts, the mark and the
+        // tap all refer to the same address even when the row shows a substituted one.
+        final int position = getListIndex(row);
         ShopAddressBean.DataBean.UserAddressListBean userAddressBean = userAddressList.get(position);
         holder.username.setText(userAddressBean.getName());
         holder.telNum.setText(userAddressBean.getTel());
@@ -113,8 +126,20 @@
             return userAddressList.size();
         } else {
             // 折叠时最多显示3条
-            return Math.min(3, userAddressList.size());
+            return Math.min(COLLAPSED_COUNT, userAddressList.size());
         }
+    }
+
+    /**
+     * Maps a row to an index in userAddressList. They differ only for the last collapsed row, which
+     * gives way to a selected address that would otherwise be hidden.
+     */
+    private int getListIndex(int row) {
+        if (showSelectedWhenCollapsed && !flag && row == COLLAPSED_COUNT - 1
+                && selectPosition >= COLLAPSED_COUNT && selectPosition < userAddressList.size()) {
+            return selectPosition;
+        }
+        return row;
     }
 
 
@@ -125,8 +150,18 @@
      */
     public void setCheckPosition(int position) {
         // The index is kept even when it lies beyond the rows shown while collapsed: choosing 4
-        // with flag false marks no visible row, yet getCheckPositon still returns 4.
+        // with flag false marks no visible row unless showSelectedWhenCollapsed is on, yet
+        // getCheckPositon returns 4 either way.
         selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the collapsed list keeps the selected address in sight by showing it in the
+     * last collapsed row. Redraws every row.
+     */
+    public void setShowSelectedWhenCollapsed(boolean showSelectedWhenCollapsed) {
+        this.showSelectedWhenCollapsed = showSelectedWhenCollapsed;
         notifyDataSetChanged();
     }
 
